Reading rows is fragile in two ways. The column getters (getString, getLong, getInt) throw whenever the cursor is null, closed, not on a row, or the column holds a blob, instead of returning their usual null or 0. In query2, if mapping one row fails, the loop stops and the caller silently gets only the rows read before it, with no sign the list is short. Reading a cursor that is not on a readable row should give the documented fallbacks. A row that cannot be mapped should be left out while the rows after it are still returned.

The three column helpers share one shape. They check that the column name is not empty, then call cursor.getColumnIndex twice, once to test against -1 and once to read the value. Nothing looks at the cursor itself. A null cursor fails with a NullPointerException on the first getColumnIndex call. A cursor that is open but sits before the first row or after the last fails in cursor.getString, getLong or getInt with a CursorIndexOutOfBoundsException. The getLong comment admits this by saying the cursor must already be positioned on a row. A closed cursor fails in a similar way. A column whose stored value is a blob also fails, because SQLite's cursor window refuses to convert a blob to a string or a number and throws.

Inside this class those getters run from parseCursor, under the try of query2 or queryFirst, so an exception there turns into a logged error and a fallback for the whole query. But they are public. Subclasses also call them on cursors they open themselves. One DAO elsewhere in the program, for example, runs its own db.query, and another closes a cursor with closeCursor. In that case nothing catches the exception, and one empty result or one odd column value escapes to the caller. The helpers already promise null or 0 when the column is missing. A maintainer reasonably expects the same promise when the cursor is not on a row, or when the value cannot be read as the requested type.

The second weakness is in query2's loop. The list is created as soon as moveToFirst succeeds, and rows are added to it as they are mapped. If parseCursor throws on row k, control jumps to the outer catch, which logs. The finally closes the cursor, and the method then returns list as it stands, holding rows 1 to k-1. Take a cursor of three rows where the second row's mapping throws. Today query2 returns a list holding only the first row's item. The caller cannot tell this apart from a table with one matching row. The comment says rows for which parseCursor returns null are left out, and a row that throws deserves the same treatment rather than silently cutting off the remainder.

For the getters, I want one private helper that decides whether a column can be read at all and returns its index, or -1 when it cannot. It returns -1 for a null cursor, an empty column name, a closed cursor, a cursor for which isBeforeFirst or isAfterLast is true, a name the cursor does not know, and a value whose getType is Cursor.FIELD_TYPE_BLOB. Each getter then reads at that index, or keeps its fallback when the index is -1. This also removes the duplicated getColumnIndex call in each getter. Putting the checks in one place keeps the three getters from drifting apart, which is easy to do when the same guard is pasted three times.

I considered wrapping each getter's read in a try/catch and returning the fallback on any exception. That would also cover a null cursor and an unpositioned one, but it would swallow failures nobody anticipated and hide real bugs in subclass code. Checking the specific, known states keeps other failures visible. I also considered making the getters log when they fall back. The class logs only in its operation-level catch blocks, and a getter that is now meant to return quietly on these inputs has nothing worth logging, so I leave logging out of them.

The check order matters. isClosed comes before isBeforeFirst and isAfterLast, so I never ask a closed cursor for its position. For an empty cursor both position checks return true, because getCount is 0, so an empty result is covered without a separate getCount test. getType runs only once the index is known to be valid and the cursor is on a row, which is exactly when getType itself is safe to call.

SQL NULL needs care so that behaviour does not change. getType reports FIELD_TYPE_NULL for it, which the helper lets through. getString then returns null, and getLong and getInt return 0, exactly as they do today. Integer, float and text values also pass through unchanged. Only the blob case and the bad cursor states change, and in all of those the current code throws. No caller that works today gets a different value.

Two examples. An empty cursor (count 0, position -1) is passed to getString with a real column name. Today that throws CursorIndexOutOfBoundsException. With the helper, isBeforeFirst is true, the index is -1, and getString returns null. A cursor is positioned on a row whose column holds a blob, and getLong is called on that column. Today it throws a SQLiteException. With the helper, getType reports a blob, the index is -1, and getLong returns 0.

For query2, I catch around the single parseCursor call inside the loop. On an exception the item stays null and the existing null check leaves the row out. The failure is logged with the same Logger.log tag and e.getMessage() that the rest of the class uses, and the loop moves on with moveToNext. In the three-row example the result becomes the first and third rows' items. The outer catch still handles failures of the query itself and of moveToFirst or moveToNext, and the finally still closes the cursor.

I also keep the null-versus-empty contract. query2 still returns null when no row matches or when the query itself fails. When rows match but every one is left out, it returns an empty list, as it already does today when parseCursor returns null for every row. The query2 comment needs updating to say that rows which throw are left out too, and that an empty list means rows matched but none could be mapped.

queryFirst needs no change. If parseCursor throws there, the catch logs, item stays null and null is returned, which already matches its documented behaviour for errors. I do note this on parseCursor's declaration, though. The abstract method currently has no comment, and subclass authors should know what a throwing mapping leads to: query2 leaves the row out and queryFirst returns null. The existing comment inside the loop, that parseCursor must read only the current row, stays true.

The comment on getLong has to change. Its clause saying the cursor must already be positioned on a row is false once the helper exists. I rewrite it to list the cursor states and the blob case that give 0. The getString comment gains the same cases for its null fallback, and getInt gets a short comment of its own so that the reference from getLong ("as getInt does") points at something documented.

Signatures stay exactly as they are: getString still returns String, getLong still returns the boxed Long, and getInt still returns int, all public with the same parameters. The helper is private, so it cannot clash with anything in a subclass. Cursor.getType and FIELD_TYPE_BLOB belong to the Cursor interface the file already imports, so no new import is needed.

A test should pin down these cases. With a named column, getString on an empty cursor returns null, getLong on a cursor before its first row returns 0, and getInt on a closed cursor returns 0. A blob column gives null from getString and 0 from getLong. A NULL integer column still gives 0 and a NULL text column still gives null. With an adapter whose parseCursor throws for one marked row in the middle of three, query2 returns the other two items in cursor order rather than only the first. If every row throws, it returns an empty list, and with no matching rows it still returns null.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing matches or an exception occurs; rows for which
-     * parseCursor returns null are left out.
+     * Returns null, not an empty list, when nothing matches or the query itself fails; rows for
+     * which parseCursor returns null or throws are left out, and the rows after them are still
+     * read, so an empty list means rows matched but none could be mapped.
      */
     public List<T> query2(String[] columns, String selection, String[] selectionArgs, String groupBy, String having,
             String orderBy) {
@@ -160,7 +161,14 @@
                 do {
                     // parseCursor must read only the current row; moving the cursor inside it
                     // would make this loop skip rows.
-                    T item = parseCursor(cursor);
+                    T item = null;
+                    try {
+                        item = parseCursor(cursor);
+                    } catch (Exception e) {
+                        // A row that cannot be mapped is left out like a null result, instead of
+                        // ending the loop and returning only the rows read before it.
+                        Logger.log("AbstractDbAdapter", e.getMessage());
+                    }
                     if (item != null) {
                         list.add(item);
                     }
@@ -254,40 +262,65 @@
     }
 
     /**
-     * Returns null when the name is empty or is not a column of the cursor.
+     * Returns null when the name is empty or is not a column of the cursor, when the cursor is
+     * null, closed or not positioned on a row, or when the column holds a blob.
      */
     public String getString(Cursor cursor, String columnName) {
         String rs = null;
-        if (!TextUtils.isEmpty(columnName)) {
-            if (cursor.getColumnIndex(columnName) != -1) {
-                rs = cursor.getString(cursor.getColumnIndex(columnName));
-            }
+        int index = readableColumnIndex(cursor, columnName);
+        if (index != -1) {
+            rs = cursor.getString(index);
         }
         return rs;
     }
 
     /**
-     * Falls back to 0 rather than null, as getInt does; the cursor must already be positioned on a
-     * row.
+     * Falls back to 0 rather than null, as getInt does: for an empty or unknown column name, a
+     * null or closed cursor, a cursor not positioned on a row, or a column holding a blob.
      */
     public Long getLong(Cursor cursor, String columnName) {
         Long rs = 0l;
-        if (!TextUtils.isEmpty(columnName)) {
-            if (cursor.getColumnIndex(columnName) != -1) {
-                rs = cursor.getLong(cursor.getColumnIndex(columnName));
-            }
+        int index = readableColumnIndex(cursor, columnName);
+        if (index != -1) {
+            rs = cursor.getLong(index);
         }
         return rs;
     }
 
+    /**
+     * Falls back to 0 in the same cases as getLong.
+     */
     public int getInt(Cursor cursor, String columnName) {
         int rs = 0;
-        if (!TextUtils.isEmpty(columnName)) {
-            if (cursor.getColumnIndex(columnName) != -1) {
-                rs = cursor.getInt(cursor.getColumnIndex(columnName));
-            }
+        int index = readableColumnIndex(cursor, columnName);
+        if (index != -1) {
+            rs = cursor.getInt(index);
         }
         return rs;
+    }
+
+    /**
+     * Returns the index of columnName when the cursor is open, positioned on a row and the column
+     * does not hold a blob; otherwise returns -1 so that the getters keep their fallback. SQL NULL
+     * values pass through and read as null or 0 as before.
+     */
+    private int readableColumnIndex(Cursor cursor, String columnName) {
+        if (cursor == null || TextUtils.isEmpty(columnName)) {
+            return -1;
+        }
+        if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return -1;
+        }
+
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1) {
+            return -1;
+        }
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+            return -1;
+        }
+
+        return index;
     }
 
     public void closeCursor(Cursor cursor) {
@@ -301,6 +334,10 @@
      */
     protected abstract ContentValues toContentValues(T item);
 
+    /**
+     * Maps the current row. If it throws, query2 leaves that row out and keeps reading, and
+     * queryFirst returns null.
+     */
     protected abstract T parseCursor(Cursor cursor);
 
     /* 获取数据表名称 */
